Saving a shot to the gallery does not work on Android 10 and later. The code writes straight into the shared DCIM folder on external storage, which scoped storage no longer allows, so the save fails there and the user gets nothing. On every version, a JPEG that fails to encode is still reported as saved, and a half-written file is left behind when writing breaks. Saved shots should land in DCIM/Reflexions on every supported version, callers should keep getting a file path back, and a failed save should return null and leave nothing behind.

Today saveToGallery builds a folder under Environment.getExternalStorageDirectory() named "DCIM/Reflexions" and calls mkdirs on it. It opens a FileOutputStream on a timestamped reflexion_ file and compresses the bitmap into it as a JPEG at quality 100. Then it asks MediaScannerConnection to index the file and returns file.getPath(). The only failure it handles is an IOException: it logs it through MyLog.e and returns null.

On Android 10 and later this approach breaks down. An app that targets that level without legacy storage cannot write arbitrary paths in shared storage. The mkdirs result is ignored, the FileOutputStream constructor throws a FileNotFoundException, which is an IOException, and the method returns null every time. Shots can only be published there through MediaStore, which owns the shared collections and places the file for us.

There are two quieter problems too. Bitmap.compress returns a boolean and the method ignores it, so a bitmap that fails to encode still comes back as a saved path, pointing at an empty or truncated file that the scanner then shows in the gallery. And when the write throws partway, the partial file stays on disk. Both problems belong to the same job, getting one good image into the gallery or nothing at all, so I handle them as part of the same rework and not as a separate cleanup.

I split the method by platform level. saveToGallery keeps its name, signature and contract. It builds the file name once, "reflexion_" plus System.currentTimeMillis() plus ".jpg" as before. Then it checks Build.VERSION.SDK_INT against Build.VERSION_CODES.Q and hands off to one of two private helpers. Below Q, the old file approach is still the right one, because MediaStore there has no RELATIVE_PATH or IS_PENDING. From Q on, the MediaStore route is the only one that works without asking for broad storage access. This probably needs a compile SDK of 29 or later for the constants; that still has to be checked in the build setup.

The folder name "Reflexions" now has to appear in three places: the legacy folder, the MediaStore relative path, and the fallback path. I lift it into a private constant so the three cannot drift apart. The legacy folder becomes "DCIM/" plus the constant, which is character for character the "DCIM/Reflexions" it is today.

The legacy helper keeps everything the current body does: the same folder, mkdirs, the stream in try-with-resources, the scan and the returned path. It adds two things. It records the result of compress in a flag. If the flag is false, or the write throws, it deletes the file before returning null. The existing log text "saveToGallery failed: " plus the exception stays for the IOException case. An encode failure gets its own message that names the file.

The MediaStore helper fills ContentValues with DISPLAY_NAME, MIME_TYPE "image/jpeg", RELATIVE_PATH made of Environment.DIRECTORY_DCIM, "/" and the folder constant, and IS_PENDING set to 1. It then inserts into MediaStore.Images.Media.EXTERNAL_CONTENT_URI. Marking the entry pending keeps the gallery and other apps from seeing a half-written image. If insert returns null, there is nothing to clean up, so it logs and returns null.

Otherwise it opens resolver.openOutputStream(uri) in a try-with-resources. A null resource there is legal and simply is not closed, so I fold a null stream into the same written flag as a false compress. I deliberately delete the entry only after the try block has closed the stream, not from inside it, so the row is never removed while its file is still open. On success it clears the values, sets IS_PENDING to 0 and calls update, which publishes the image. There is no MediaScannerConnection call on this path, because MediaStore already knows about the entry.

The harder question is what to return. The Javadoc promises the file's path, and the application keeps pictureURLForShare, documented as the path of the image handed to another app, so callers probably pass the result on as a file path. Returning the content Uri as a string would be cleaner for sharing on new versions. But it would silently change what every caller receives, and whatever consumes that value would probably misread it. So I keep returning a path.

To get it, I query the entry's MediaStore.Images.Media.DATA column. It is deprecated from Q but still filled in for entries in the primary volume. If the query gives no row or a null value, I fall back to the path the entry was asked to take: Environment.getExternalStoragePublicDirectory(DIRECTORY_DCIM), then the folder, then the name. That is the path MediaStore uses unless it had to rename the file, and with a millisecond timestamp in the name a clash is unlikely. Cursor is Closeable, so the query also sits in try-with-resources.

An example under the present lines: on an Android 11 device targeting a recent SDK, saving at time 1700000000000 tries to open a file named reflexion_1700000000000.jpg in the DCIM/Reflexions folder under the external storage root. The constructor throws, the log reads "saveToGallery failed: java.io.FileNotFoundException …", and the caller gets null. Under the new lines the same call inserts a pending MediaStore row with that display name in DCIM/Reflexions, writes the JPEG, publishes it, and returns the DATA path, typically /storage/emulated/0/DCIM/Reflexions/reflexion_1700000000000.jpg.

A second example, on Android 9 with a bitmap whose compress returns false: today the method returns the path of an empty file and the scanner indexes it. Afterwards the empty file is deleted, an encode failure is logged, and the result is null.

Edge cases I keep in mind: a null stream from openOutputStream, a null Uri from insert, an IOException from either open or write, and a DATA column that is absent or null. Each of these ends either in a clean null with no leftover row or file, or in a usable path. The return type, the null-on-failure rule, the file name pattern and the folder location all stay as they are. The visible differences for callers are the deletion of broken output, null when encoding fails, and saves that work from Q on. The new imports are ContentResolver, ContentValues, Cursor, Uri, Build and MediaStore, all from the Android SDK the file already builds against. I update the Javadoc so it says nothing is left behind on failure.

A test should pin down three things. First, that a successful save on a Q-level environment returns a path ending in DCIM/Reflexions/reflexion_ followed by digits and .jpg, and that the MediaStore row is no longer pending. Second, that a compress failure returns null and leaves neither a row nor a file. Third, on a pre-Q environment, that the folder path stays exactly the old one. The existing application tests probably run under a Robolectric-style runner, which can probably set the SDK level per test; that still has to be checked.

@@ -1,7 +1,10 @@
 package com.ixlalor.reflexions.global;
 
 import android.app.Application;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -11,8 +14,11 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.media.MediaScannerConnection;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
 import android.os.Vibrator;
+import android.provider.MediaStore;
 import android.view.View;
 
 import com.ixlalor.reflexions.helpers.MyLog;
@@ -40,6 +46,11 @@
     }
 
     private static GlobalApplication globalApplication;
+
+    /**
+     * The folder inside DCIM that saved shots go into.
+     */
+    private static final String GALLERY_FOLDER = "Reflexions";
 
     /**
      * Stamped when a shot starts and at each step of reporting it.
@@ -143,21 +154,98 @@
 
     /**
      * Writes the bitmap as a JPEG into DCIM/Reflexions and lets the gallery know. Returns the
-     * file's path, or null when it could not be written.
+     * file's path, or null when it could not be written; nothing is left behind then.
      */
     public String saveToGallery(Bitmap bitmap) {
-        File folder = new File(Environment.getExternalStorageDirectory(), "DCIM/Reflexions");
+        String name = "reflexion_" + System.currentTimeMillis() + ".jpg";
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return saveToMediaStore(bitmap, name);
+        }
+        return saveToFolder(bitmap, name);
+    }
+
+    /**
+     * Before Android 10: the file is written straight into the shared DCIM folder and handed to
+     * the media scanner.
+     */
+    private String saveToFolder(Bitmap bitmap, String name) {
+        File folder = new File(Environment.getExternalStorageDirectory(), "DCIM/" + GALLERY_FOLDER);
         folder.mkdirs();
-        File file = new File(folder, "reflexion_" + System.currentTimeMillis() + ".jpg");
-
+        File file = new File(folder, name);
+
+        boolean written;
         try (OutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
         } catch (IOException e) {
             MyLog.e("GlobalApplication", "saveToGallery failed: " + e);
+            file.delete();
+            return null;
+        }
+        if (!written) {
+            MyLog.e("GlobalApplication", "saveToGallery failed: could not encode " + name);
+            file.delete();
             return null;
         }
 
         MediaScannerConnection.scanFile(this, new String[]{file.getPath()}, new String[]{"image/jpeg"}, null);
         return file.getPath();
     }
+
+    /**
+     * From Android 10 on: the image is inserted through MediaStore into DCIM/Reflexions, kept
+     * pending while it is written, and published once complete.
+     */
+    private String saveToMediaStore(Bitmap bitmap, String name) {
+        ContentResolver resolver = getContentResolver();
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, name);
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_DCIM + "/" + GALLERY_FOLDER);
+        values.put(MediaStore.Images.Media.IS_PENDING, 1);
+
+        Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null) {
+            MyLog.e("GlobalApplication", "saveToGallery failed: no MediaStore entry for " + name);
+            return null;
+        }
+
+        boolean written;
+        try (OutputStream out = resolver.openOutputStream(uri)) {
+            written = out != null && bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            if (!written) {
+                MyLog.e("GlobalApplication", "saveToGallery failed: could not encode " + name);
+            }
+        } catch (IOException e) {
+            MyLog.e("GlobalApplication", "saveToGallery failed: " + e);
+            written = false;
+        }
+        if (!written) {
+            resolver.delete(uri, null, null);
+            return null;
+        }
+
+        values.clear();
+        values.put(MediaStore.Images.Media.IS_PENDING, 0);
+        resolver.update(uri, values, null, null);
+
+        return pathOf(resolver, uri, name);
+    }
+
+    /**
+     * The path on disk of a MediaStore entry, for the callers that pass images around by path.
+     * Falls back to where the entry was asked to go when the store does not report one.
+     */
+    private String pathOf(ContentResolver resolver, Uri uri, String name) {
+        String[] projection = {MediaStore.Images.Media.DATA};
+        try (Cursor cursor = resolver.query(uri, projection, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                String path = cursor.getString(0);
+                if (path != null) {
+                    return path;
+                }
+            }
+        }
+        File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), GALLERY_FOLDER);
+        return new File(folder, name).getPath();
+    }
 }
